Both account-safety requests stamp themselves with the raw device clock, and the verification-code signature is computed from that same reading. A phone whose clock has drifted sends stale or future timestamps with no way to correct them. Callers that know the server's time should be able to set a seconds correction once per instance. Both requests should then use the corrected time, and the default should stay unchanged.

Two places in this class read the time, and both read it straight off the device. The token request puts System.currentTimeMillis() / 1000 into tsrp. The signed envelope for the verification-code request uses the same expression to build the tsrd string. That string is hashed with the salt into rqds and parsed back into tsrq. A server that checks the freshness of these stamps can only compare them with its own clock, and the device has no way to report a known skew. The problem is therefore the absence of any hook between the clock and the two requests, not a flaw in the signing itself.

I want a per-instance offset in seconds, defaulting to zero, with a public setter and one private helper that returns the corrected seconds. Both requests will call that helper instead of repeating the division. An alternative would be to let the caller pass a timestamp into each request method. That would add overloads to both methods, and each call would have to keep the stamp and the signature in step by hand. It would also leave the presenter's two existing calls unable to benefit without being rewritten. An offset set once keeps the current method signatures as they are, so the presenter's calls compile and send exactly what they send today while the offset stays at zero.

The signature stays consistent because tsrd is still computed once and then used for both the MD5 input and tsrq. The correction feeds into that single string, so rqds and tsrq cannot disagree. The truncation comment needs a small rewording. The division still drops the milliseconds, but that now happens before the offset is added. The buildSignedParams javadoc should also say "corrected" seconds rather than simply the current ones. A negative offset moves stamps back, and Long.parseLong accepts the leading minus sign that a large enough negative offset could produce. I do not clamp the value, because the caller owns the correction. The field names, field order and payload shape stay untouched. Only the numbers change, and only when an offset is set.

Take a device reading of 1700000000999 ms. Today, tsrp, tsrd and tsrq are all 1700000000, and rqds is the MD5 of "1700000000" followed by the salt. With no offset set, the new code gives the same values. After setClockOffsetSeconds(-30), the token request carries tsrp 1699999970. The envelope carries tsrq 1699999970, and rqds is the MD5 of "1699999970" followed by the salt.

A test should fix the clock reading or compare against a window. It should check that tsrq equals the parsed tsrd, and that rqds hashes that same corrected value. It should also check that a zero offset leaves both requests exactly as before.

@@ -19,14 +19,38 @@
 public class AccountSafeApi {
 
     /**
-     * Builds a JSON envelope whose rqds field is the MD5 of the current Unix seconds joined to a
+     * Seconds added to the device clock when stamping requests, so a caller that knows the
+     * server's time can correct a skewed device clock. Zero keeps the device clock as is.
+     */
+    private long clockOffsetSeconds = 0;
+
+    /**
+     * Sets how many seconds to add to the device clock for every timestamp this instance sends.
+     * A negative value moves the timestamps back.
+     *
+     * @param clockOffsetSeconds offset in seconds, 0 to use the device clock unchanged
+     */
+    public void setClockOffsetSeconds(long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    /**
+     * Current Unix seconds from the device clock, corrected by the configured offset.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /**
+     * Builds a JSON envelope whose rqds field is the MD5 of the corrected Unix seconds joined to a
      * salt, with tsrq holding those same seconds as a number so the two always match.
      */
     private String buildSignedParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Integer division truncates, so a clock reading of 5999 ms becomes the string "5".
-            String tsrd = String.valueOf(System.currentTimeMillis() / 1000);
+            // Integer division truncates before the offset is added, so a clock reading of
+            // 5999 ms with no offset becomes the string "5".
+            String tsrd = String.valueOf(currentSeconds());
             String params = String.format("%s%s", tsrd, "YOUR_SIGN_SALT");
             String encData = MD5Utils.string2MD5(params);
             jsonObject.put("rqds", encData);
@@ -50,7 +74,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
         	JSONObject rqbd = new JSONObject();
-            jsonObject.put("tsrp", (System.currentTimeMillis() / 1000));
+            jsonObject.put("tsrp", currentSeconds());
             jsonObject.put("rqbd", "");
             jsonObject.put("rqds", "");
             jsonObject.put("rqed", "");
